Several icons in the design system come as an outline and a filled version of the same symbol, such as the pin or the "done" conversation. The enum does not record that they belong together. A component that shows a selected state therefore has to be handed both names, and nothing stops a mismatched pair. We want an icon to know its counterpart, so that code holding either one can draw the right version for a selected or unselected state, and can tell when selection would make no visible difference. Existing names, drawables and painter calls must keep working exactly as they do.

The enum gives each name one drawable, held in drawableRes, and painter loads that drawable for the running composition. That is all a constant knows. Pin and PinFilled sit next to each other and clearly describe one symbol in two weights, but in the code they are as unrelated as Padlock and Pin. The only link between them is the suffix in the name, which no caller can use without string handling.

The cost falls on whoever draws a selectable control. One composable helper in the program takes an icon and a selectedIcon and asks each for its painter. That works, but the pairing is decided again at every call that feeds it. A call that passes Pin together with ConversationDoneFilled compiles and draws nonsense. The knowledge belongs with the names, so I want to state it once, here.

The first design question is which side declares the pair. The natural reading is for the outline to point at its filled form, but an enum constant's arguments can only refer by simple name to constants declared earlier. The constants are in roughly alphabetical order, and in each pair I want, the filled one comes later. So the filled constant names its outline, as in PinFilled(R.drawable.ic_pin_filled, Pin), and the compiler checks that the name exists.

The opposite direction still has to be available, because a caller usually holds the outline and wants the filled form. I fill it in with a static block after all the constants have been constructed. It goes through values() once and, for each constant with an outline, stores that constant in the outline's filledForm. The field cannot be final for that reason, but it is private, written only there, and complete before class initialisation ends, so other threads never see it half done.

I considered a switch that maps outlines to filled forms. It would live far from the declarations, and a new filled icon could be added without anyone remembering it. Deriving the partner from the name, by appending Filled and calling valueOf, is worse: UnreadFilled has no constant called Unread to match, and a rename would break it silently. Scanning values() on each lookup would be correct, but it copies the array on every recomposition for an answer that never changes.

The lookups themselves are total. filled() returns the filled partner or the icon itself, and outlined() does the same in the other direction. Neither returns null, so a caller does not need a branch for icons that have no pair. This also makes them idempotent: asking PinFilled for its filled form gives PinFilled back. AiFilled is the odd one, since I give it no outline partner despite its suffix, so it answers with itself both ways and I say so beside it.

On top of those, forSelection takes the state and returns the icon to draw, and a painter overload takes the state together with the Composer. I let both accept either half of a pair. If someone stores PinFilled and passes false, they should get the outline, not a filled icon that claims to be unselected. The overload delegates to the existing painter, so there is still one call to painterResource and one explanation of the change flags.

Take Pin as an example. Today Pin.painter(composer) loads ic_pin, and the only way to show it selected is to know about PinFilled and call painter on that constant, which loads ic_pin_filled. Afterwards Pin.painter(true, composer) loads ic_pin_filled and Pin.painter(false, composer) loads ic_pin. PinFilled gives the same two results for the same two states. Pin.painter(composer) with no state still loads ic_pin.

The unread pair is less tidy. UnreadFilled and ConversationUnread both use ic_conv_unread, so although they are a pair by name, switching between them changes nothing on screen. I still declare the pair, because the names mean it and a separate drawable may come later. But a control that relies on the swap would show no selected state at all. For that I add showsSelection, which compares the drawableRes of the two forms. For ConversationUnread it is false, for Pin it is true, and for AiFilled it is false because both forms are the same constant. A component can then fall back on a tint or a background.

Comparing drawableRes and not the constants is deliberate. A check that merely asked whether a partner exists would answer yes for ConversationUnread and mislead the very caller that needs the warning. It also means that if UnreadFilled is ever given its own drawable, the answer changes by itself without anyone revisiting this method.

Two pairs rest on my judgement and not on matching names. I pair MessageFilled with GeneralMessage and PhoneFilled with GeneralCall, as the general-purpose message and call icons. The menu variants stay unpaired, so a menu action does not turn solid by accident. Whether the drawings really line up in shape and size still has to be checked on screen. ConversationDoneFilled, PinFilled and UnrespondedFilled follow directly from their names.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals and the order of values() stay put, and every drawable ID is the one used now. The single-argument constructor remains and passes null for the outline, so constants without a partner need no change. The existing painter(Composer) keeps its signature and body, so Kotlin and Java code that calls icon.painter(composer) resolves to the same method. The helper that takes two icons can move over later or not at all.

One misuse the compiler cannot catch is two filled constants naming the same outline. The static block would keep the later one and the earlier would lose its way back. I do not want to throw during class initialisation over that, since it would take down every screen that draws an icon. A test is the right guard, and one rule covers it: for every icon, icon.outlined().filled() must equal icon.filled(). The same rule also fails if someone chains a filled icon onto another filled icon.

Beyond that rule, a test should pin the five declared pairs besides the unread one in both directions, and check that forSelection gives the same answer from either half. It should also assert that showsSelection is false for ConversationUnread, UnreadFilled and AiFilled and true for Pin. All of this runs without a composition, because it only touches constants and resource IDs. The painter overload adds nothing but delegation, so one composable check that it loads the expected drawable for both states is probably enough.

@@ -4,6 +4,9 @@
  * which loads that drawable through painterResource. Several names point at the same drawable, so
  * the enum is a naming layer over the resources rather than one constant per file. Changing a
  * drawable changes every constant that shares it.
+ *
+ * Some symbols exist as an outline and a filled icon. The filled constant declares its outline, and
+ * from that either one can find the other, so a component with a selected state needs only one icon.
  */
 package com.telmelia.designsystem.theme;
 
@@ -15,9 +18,13 @@
 
 /**
  * The design system's icons, each drawn from one vector drawable of the app.
+ *
+ * <p>A filled icon names its outline as a second argument. The outline has to be declared first,
+ * and each outline may have only one filled form.
  */
 public enum Icon {
     AddPeople(R.drawable.icon_general_add_user),
+    /** AiFilled has no outline partner, so it stays the same whether selected or not. */
     AiFilled(R.drawable.ic_ai_filled),
     /**
      * ArrowBottomLeft and CallInbound share ic_call_incoming, just as ArrowTopRight and
@@ -60,7 +67,7 @@
     ConvUndelivered(R.drawable.ic_alert_error),
     ConversationActive(R.drawable.ic_conv_active),
     ConversationDone(R.drawable.ic_conv_done),
-    ConversationDoneFilled(R.drawable.ic_conv_done_filled),
+    ConversationDoneFilled(R.drawable.ic_conv_done_filled, ConversationDone),
     ConversationPreview(R.drawable.ic_conversation_preview),
     ConversationUnread(R.drawable.ic_conv_unread),
     Delete(R.drawable.ic_trash),
@@ -94,14 +101,21 @@
     MenuActionRecordVideo(R.drawable.ic_attach_video),
     MenuActionShare(R.drawable.ic_share),
     MenuActionTakePhoto(R.drawable.ic_take_photo),
-    MessageFilled(R.drawable.ic_message_filled),
+    /**
+     * MessageFilled is paired with GeneralMessage. MenuActionMessage is left without a filled form.
+     */
+    MessageFilled(R.drawable.ic_message_filled, GeneralMessage),
     NavBack(R.drawable.nav_back),
     NavCancel(R.drawable.nav_cancel),
     NewConversation(R.drawable.ic_new_conversation),
     Padlock(R.drawable.stripe_lock_icon),
-    PhoneFilled(R.drawable.ic_phone_filled),
+    /**
+     * PhoneFilled is paired with GeneralCall. MenuActionCall is left without a filled form, even
+     * though it draws the same drawable as GeneralCall.
+     */
+    PhoneFilled(R.drawable.ic_phone_filled, GeneralCall),
     Pin(R.drawable.ic_pin),
-    PinFilled(R.drawable.ic_pin_filled),
+    PinFilled(R.drawable.ic_pin_filled, Pin),
     /**
      * PropertyAccess, PropertyCreator, PropertyRole and StandardUser all draw ic_std_user.
      */
@@ -140,9 +154,13 @@
     ThreadComment(R.drawable.ic_thread_comment),
     ToDo(R.drawable.ic_task_assigned),
     Unpin(R.drawable.ic_unpin),
-    UnreadFilled(R.drawable.ic_conv_unread),
+    /**
+     * UnreadFilled and its outline ConversationUnread both draw ic_conv_unread, so selecting
+     * either one is not visible and showsSelection is false for both.
+     */
+    UnreadFilled(R.drawable.ic_conv_unread, ConversationUnread),
     Unresponded(R.drawable.ic_unresponded),
-    UnrespondedFilled(R.drawable.icon_unresponded_filled),
+    UnrespondedFilled(R.drawable.icon_unresponded_filled, Unresponded),
     UpgradeToScale(R.drawable.ic_verify),
     Voicemail(R.drawable.ic_voicemail),
     Warning(R.drawable.ic_warning);
@@ -150,12 +168,35 @@
     /** The vector drawable the icon draws. */
     public final int drawableRes;
 
+    /** The outline icon this one is the filled form of, or null if it declares none. */
+    private final Icon outlineForm;
+
+    /** The icon that declares this one as its outline, or null. Written only in the static block. */
+    private Icon filledForm;
+
+    static {
+        // An outline is declared before its filled form and cannot refer ahead to it, so only the
+        // filled constant declares the pair and the way back is recorded here.
+        for (Icon icon : values()) {
+            if (icon.outlineForm != null) {
+                icon.outlineForm.filledForm = icon;
+            }
+        }
+    }
+
+    /** Creates an icon that is not the filled form of another one. */
+    Icon(int drawableRes) {
+        this(drawableRes, null);
+    }
+
     /**
      * Stores the resource ID unchanged in the public final field, which is where painter and any
-     * direct reader get the drawable from.
-     */
-    Icon(int drawableRes) {
+     * direct reader get the drawable from, and remembers the outline this icon is the filled form
+     * of.
+     */
+    Icon(int drawableRes, Icon outlineForm) {
         this.drawableRes = drawableRes;
+        this.outlineForm = outlineForm;
     }
 
     /** Loads the icon's drawable as a Painter, in compiled form (call from a composable with its Composer). */
@@ -165,4 +206,36 @@
         // changed, and the Composer must belong to the composition that is currently running.
         return PainterResources_androidKt.painterResource(this.drawableRes, composer, 0);
     }
+
+    /**
+     * Loads the drawable for the given selection state as a Painter: the filled form when selected,
+     * the outline otherwise. Either icon of a pair gives the same result.
+     */
+    public final Painter painter(boolean selected, Composer composer) {
+        return forSelection(selected).painter(composer);
+    }
+
+    /** Returns the filled form of this icon, or the icon itself if it has none. */
+    public final Icon filled() {
+        return this.filledForm != null ? this.filledForm : this;
+    }
+
+    /** Returns the outline this icon is the filled form of, or the icon itself if it has none. */
+    public final Icon outlined() {
+        return this.outlineForm != null ? this.outlineForm : this;
+    }
+
+    /** Returns the icon of this pair that stands for the given selection state. */
+    public final Icon forSelection(boolean selected) {
+        return selected ? filled() : outlined();
+    }
+
+    /**
+     * Tells whether the selected and unselected states look different. This compares drawables, not
+     * constants, because a pair may share one drawable. When it is false, a component has to show
+     * selection by other means, such as a tint.
+     */
+    public final boolean showsSelection() {
+        return filled().drawableRes != outlined().drawableRes;
+    }
 }
